Results from the comment screen can crash the date calculator after the activity is recreated. If the system destroys the activity while the comment screen is open and then rebuilds it, the result comes back before the tab pager has laid out its pages. The lookup then works from page fragments that were never attached and fails instead of reaching the restored page. Results with request codes 10 and 11 should always reach the page fragment that is live at that moment. If no page is attached yet, the result should be dropped quietly rather than crash.

Today onActivityResult maps request code 10 to page 0 and code 11 to page 1. It asks the adapter for that page's fragment with getItem, reads its tag, and passes the tag to findFragmentByTag. It then calls onActivityResult on whatever comes back, with no check. The adapter's list starts out holding the fresh DateCalcFragment and DateCalcFragment2 instances built in setupViewPager. Only instantiateItem replaces them with the fragments the manager actually holds, and the pager calls that while it populates itself.

The weak spot is timing after recreation. When the activity is rebuilt from saved state, the fragment manager restores both page fragments during super.onCreate. setupViewPager then creates two new, never-added instances and puts them in the adapter list. A ViewPager that has not had its first layout only requests a layout when it gets an adapter, so instantiateItem has not run yet. The platform delivers onActivityResult before onResume, which is probably before that first layout. At that point adapter.getItem(1) is the unattached DateCalcFragment2, its tag is null, and findFragmentByTag with a null tag probably yields null. The chained call then throws a NullPointerException.

Here is a concrete case. Page 1 opens the comment screen, the system reclaims the activity, and the user comes back with RESULT_OK for code 11. Under the current lines, activeFragTag is null, the lookup returns null, and the activity crashes. Under the new lines, the fragment manager's list already contains the restored DateCalcFragment2, which is added. It is found by class and receives onActivityResult(11, RESULT_OK, data). For a normal run where the pager is already laid out, code 10 goes to the attached DateCalcFragment under both versions, so nothing changes there.

I want a single way to ask for the live fragment of a page. The page order is fixed in setupViewPager: 0 is DateCalcFragment and 1 is DateCalcFragment2. So the natural key is the page's class, searched among the fragments the support manager holds and filtered to those that are added. The manager holds only the pager's restored or instantiated fragments, and after recreation the fresh instances from setupViewPager are never added, so this search cannot pick a stale copy.

I considered two alternatives the code hints at. One is rebuilding the pager's tag string by hand, but that depends on an internal naming scheme of FragmentPagerAdapter. The other is forcing the pager to instantiate items early through the adapter, which interferes with its own transaction handling. Matching by class depends only on things this file already fixes.

If no added fragment of the right class exists, the helper returns null. onActivityResult then skips delivery instead of handing the result to a detached fragment whose activity is null. That is the one behaviour a caller could notice: a result that cannot be placed is dropped, where before it crashed. Any other request code is still ignored after the super call, as the existing comment says.

onBackPressed has the same question to answer, which is which fragment is the selected page. So it should use the same lookup instead of reading the adapter list. Its existing null and DateBackHandler checks already cope with a null answer. Its -1 guard stays, and so does the choice not to call super. In the normal case the fragment it finds is the same one as before, because instantiateItem has already written the live fragment back into the list. The comment on the adapter field says back-press and result routing read the adapter's fragment list, and that stops being true. It needs to say instead that the adapter fixes which class stands for each page and that routing looks up the live instance.

A test should recreate the activity with both pages restored and call onActivityResult(11, RESULT_OK, ...) before the pager lays out. It should assert that the restored DateCalcFragment2 receives the intent extra and that nothing throws. A second case should deliver code 10 with no page fragments added and expect no crash and no delivery. The existing checks, a back press after the first page report and a code 11 result on a laid-out pager, should keep passing unchanged.

@@ -31,8 +31,9 @@
 public class DateCalc extends AppCompatActivity {
 
     /**
-     * Filled in setupViewPager. Its fragment list is also what back-press and result routing read,
-     * so it must exist before either can run.
+     * Filled in setupViewPager. Its order fixes which fragment class stands for which page;
+     * back-press and result routing use that order to find the live page fragment in the
+     * fragment manager, so it must exist before either can run.
      */
     private DateTabAdapter adapter;
     private TabLayout tabLayout;
@@ -66,6 +67,23 @@
         adapter.addFragment(new DateCalcFragment(), getString(R.string.date_tab_title1));
         adapter.addFragment(new DateCalcFragment2(), getString(R.string.date_tab_title2));
         viewPager.setAdapter(adapter);
+    }
+
+
+    /**
+     * Returns the attached fragment for the given page, or null when none is attached yet. After
+     * recreation the manager restores the page fragments before the pager's first layout, while
+     * the adapter list still holds the fresh, never-added instances from setupViewPager. The
+     * manager is therefore searched for an added fragment of the page's class.
+     */
+    private Fragment findPageFragment(int position) {
+        Class<?> pageClass = position == 0 ? DateCalcFragment.class : DateCalcFragment2.class;
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment != null && fragment.isAdded() && pageClass.isInstance(fragment)) {
+                return fragment;
+            }
+        }
+        return null;
     }
 
 
@@ -156,18 +174,17 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Codes 10 and 11 map to pages 0 and 1. Any other code is ignored after the super call.
         final int calcMode1 = 10, calcMode2 = 11;
-        String activeFragTag;
         switch (requestCode) {
             case calcMode1:
             case calcMode2:
-                if (requestCode == calcMode1) {   // first tab receives the result
-                    activeFragTag = this.adapter.getItem(0).getTag();
-                } else { // second tab receives the result
-                    activeFragTag = this.adapter.getItem(1).getTag();
+                // First tab for calcMode1, second tab for calcMode2. The fragment is resolved
+                // through the manager, so the result reaches the instance that is attached now,
+                // even before the pager's first layout after recreation. With no attached page
+                // fragment the result is dropped.
+                Fragment target = findPageFragment(requestCode == calcMode1 ? 0 : 1);
+                if (target != null) {
+                    target.onActivityResult(requestCode, resultCode, data);
                 }
-                // Looks the fragment up again by the tag the pager gave it, so the result reaches
-                // the instance that is attached now.
-                getSupportFragmentManager().findFragmentByTag(activeFragTag).onActivityResult(requestCode, resultCode, data);
                 return;
             default:
                 return;
@@ -180,7 +197,7 @@
         // DateBackHandler. super.onBackPressed is not called, so closing the activity is left to
         // that handler.
         if (this.selectedPage >= 0) {
-            Fragment frag = this.adapter.getItem(this.selectedPage);
+            Fragment frag = findPageFragment(this.selectedPage);
             if (frag != null && (frag instanceof DateBackHandler)) {
                 ((DateBackHandler) frag).onBack();
             }
